When the date or range on the HRV screen changes, content from the earlier selection can remain. If the new request fails or returns nothing, the old chart sits under the new axis, and the old summary and body-age block stay visible. If the new range type differs from the one the page opened with, the chart follows the new type but the request, parsing, tap lookup and summary follow the old one. The whole screen should follow the requested range. The previous chart and summary should disappear until new data arrives, and the day range should never show the body-age block.

The central problem is in fetchChartData. It takes a type and a date, and it uses that type to choose between hrv_line_chart and hrv_bar_chart and to build the x-axis format. The last statement then calls getHrvData with mCurType instead of type. So one method works with two values for the same thing, and nothing in it makes them equal.

The same split continues after the request. The success observer parses it.chartList with mCurType, the selection observer compares mCurType with 0 to decide on hrv_tv_avg_tip, onValueSelected passes mCurType to getXaxisSelectInfo, and initAnalyzeData branches on mCurType. If the type argument ever differs from mCurType, the visible chart belongs to one range and everything else belongs to another.

Take mCurType as 0 and a call to fetchChartData with type 1. Today the bar chart becomes visible with an axis for type 1, but the request and the parsing use 0, the average tip stays invisible after a tap, and the summary shows the latest reading. With the new lines, the request, the parsing, the tap lookup, the tip and the summary all use 1, so the tip appears on selection and the summary uses the mid value.

The second problem is what stays on screen between two requests. fetchChartData resets the selected value and its unit, but it touches neither the summary views nor the data inside the charts. The success observer skips a null payload, and its own comment says that the charts and summary are then left as they were. A failed request does not reach that block at all, so it has the same effect.

For example, suppose a range with a non-zero type is shown and its mid value converts to 42, so hrv_tv_analyze_value reads 42. The user moves to another date and the response has a null payload. Today 42, the extremes and the body age remain under the new date, and the old points remain in a chart whose axis format has just been set for the new date. With the new lines, hrv_analyze_summary and hrv_cl_analyze are GONE and the chart is INVISIBLE as soon as the request starts, and a null payload leaves them that way.

There is a smaller gap in initAnalyzeData. The branch for other types shows hrv_cl_analyze and fills the body-age bar, while the branch for type 0 never sets that view. Once another range has made the block visible, a later type 0 response leaves it there with the earlier body age. The comment above the branches says that only other types show the body-age bar, so I want type 0 to hide the block explicitly. The layout is worth a quick check to confirm that hrv_cl_analyze holds only body-age content, which the existing branches suggest.

For the type, I keep the last requested value in this fragment and read it through mShownType, which falls back to mCurType before the first request. Assigning to mCurType would be shorter, but that property is inherited and probably describes the range the page was opened with, so other code in the base class may depend on it. Passing the type through every callback is not practical either, because the LiveData observers receive only their data.

The fallback matters for timing. If a LiveData value is delivered before fetchChartData has run, the observers still behave as they do today, because mShownType then returns mCurType. A plain Int initialised to 0 would make such a delivery look like a day range even on a page opened with another type.

For the stale chart, I hide the view instead of emptying it. Parsing an empty list would depend on what parseHrvData does with it, and the custom chart views may not offer a clear call that I can rely on. Visibility is already how this method controls the charts. I use INVISIBLE for the chart that will receive data, so it keeps its place in the layout and the content below does not jump, and GONE for the other one, as today.

Each chart then becomes visible in its own observer, after setData. The line observer shows its chart only when mShownType is 0, and the bar observer only when it is not. Without that condition, a delivery for the chart not in use could put both charts on screen. The data is still handed to the chart in either case, so the listener registration through setData does not change.

This has a visible cost: the chart area is blank while a request is running, and it stays blank if the request fails. I think that is better than old points under a new axis, and it also means that nobody can tap an old point and fill the freshly reset labels with an old reading. An empty chartList should still lead to a LiveData update and therefore to a visible, empty chart, but that depends on parseHrvData and has to be checked there.

I also restructure initAnalyzeData instead of only adding one line to the type 0 branch. The two branches repeat the value and extremes code and differ in which views they hide, which is how the body-age block was forgotten. With one path, the value is chosen first, a missing value hides both views for every type, and the only remaining branch decides about the body-age block. The tip strings, the number conversion and the extremes format remain the same.

One limitation remains. If two requests overlap and the older response arrives last, it is still treated as the current one, because the response handling here has nothing that ties a response to its request. Solving that probably belongs in the view model, and hiding the old content does not make it worse. HealthIndexActivity passes only a title string and HrvFragment::class.java to initPage, so opening the page needs no change.

Tests should start fetchChartData with a type other than mCurType and check that getHrvData, parseHrvData and getXaxisSelectInfo all receive the requested type. They should also show a filled summary, request another date and deliver a null payload, then check that the summary, the body-age block and both charts are not visible. A last case should go from a non-zero type with a body age to type 0 with a latest value, and expect the summary to be visible and hrv_cl_analyze to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows heart rate variability for one time range: the guide view holds the range type and date,
- * and fetchChartData clears the previous selection. It then picks the line chart for type 0 or the
+ * and fetchChartData clears the previous selection and hides the previous chart and summary until
+ * new data arrives. It then picks the line chart for type 0 or the
  * bar chart otherwise and asks HrvViewModel for data between the guide's start and end dates. A
  * successful response is passed back to the view model for parsing and also fills the analysis
  * summary, while the line and bar LiveData are pushed to their charts. A tapped chart point goes
@@ -36,6 +37,18 @@
     @Inject
     lateinit var mHrvViewModel: HrvViewModel
 
+    /**
+     * Range type last passed to fetchChartData, or null before the first request.
+     */
+    private var mRequestedType: Int? = null
+
+    /**
+     * Range type the screen currently shows. mCurType is only the starting value, since the guide
+     * can report another type later.
+     */
+    private val mShownType: Int
+        get() = mRequestedType ?: mCurType
+
     override fun getLayoutId(): Int = R.layout.fragment_hrv
 
     override fun initListener() {
@@ -55,28 +68,35 @@
     override fun dataObserver() {
         super.dataObserver()
         // Only successful results reach this block; a null payload is skipped, leaving the charts
-        // and summary as they were.
+        // and summary hidden as fetchChartData set them.
         quickObserveSuccess(mHrvViewModel.mHrvData) {
             it?.let {
-                // The chart list is parsed according to mCurType, while the summary fields are
-                // filled from the same response directly.
-                mHrvViewModel.parseHrvData(mCurType, it.chartList)
+                // The chart list is parsed according to the shown range type, while the summary
+                // fields are filled from the same response directly.
+                mHrvViewModel.parseHrvData(mShownType, it.chartList)
                 initAnalyzeData(it)
             }
         }
         mHrvViewModel.mDayLineData.observe(this, Observer {
             // Passing this fragment as the listener routes point taps to onValueSelected.
             hrv_line_chart.setData(it, this)
+            // Hidden since the request started; shown only if this chart fits the range type.
+            if (mShownType == 0) {
+                hrv_line_chart.visibility = View.VISIBLE
+            }
         })
 
         mHrvViewModel.mDaysBarData.observe(this, Observer {
             hrv_bar_chart.setData(it, this)
+            if (mShownType != 0) {
+                hrv_bar_chart.visibility = View.VISIBLE
+            }
         })
 
         mHrvViewModel.mXaxisSelectBean.observe(this, Observer {
             hrv_tgv_guide.selectTimeView.text = it.time
             // The average tip is shown only for range types other than 0.
-            if (mCurType == 0) {
+            if (mShownType == 0) {
                 hrv_tv_avg_tip.visibility = View.INVISIBLE
             } else {
                 hrv_tv_avg_tip.visibility = View.VISIBLE
@@ -95,20 +115,26 @@
         hrv_tv_avg_tip.visibility = View.INVISIBLE
         hrv_tv_select_value.text = getString(R.string.str_defalut_value_more)
         hrv_tv_select_value_unit.visibility = View.INVISIBLE
-        // Type 0 uses the line chart and every other type the bar chart; only the visible chart
-        // gets the x-axis format for this type and date.
+        // Everything that handles the response or a tap reads the type through mShownType.
+        mRequestedType = type
+        // The summary belongs to the previous request; initAnalyzeData shows it again.
+        hrv_analyze_summary.visibility = View.GONE
+        hrv_cl_analyze.visibility = View.GONE
+        // Type 0 uses the line chart and every other type the bar chart; only the chart in use
+        // gets the x-axis format for this type and date. It keeps its space but stays invisible
+        // until its data is set, so old points never appear under the new axis.
         if (type == 0) {
-            hrv_line_chart.visibility = View.VISIBLE
+            hrv_line_chart.visibility = View.INVISIBLE
             hrv_bar_chart.visibility = View.GONE
             hrv_line_chart.setxAxisFormat(ChartXAxisHelper.getXaixFormatData(type, date))
         } else {
             hrv_line_chart.visibility = View.GONE
-            hrv_bar_chart.visibility = View.VISIBLE
+            hrv_bar_chart.visibility = View.INVISIBLE
             hrv_bar_chart.setxAxisFormat(ChartXAxisHelper.getXaixFormatData(type, date))
         }
         // The date range is read from the guide view rather than from the date argument, so the
         // guide must already hold the new selection.
-        mHrvViewModel.getHrvData(hrv_tgv_guide.getStartDate(), hrv_tgv_guide.getEndDate(), mCurType)
+        mHrvViewModel.getHrvData(hrv_tgv_guide.getStartDate(), hrv_tgv_guide.getEndDate(), type)
 
     }
 
@@ -122,7 +148,7 @@
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e != null) {
-            mHrvViewModel.getXaxisSelectInfo(e.getX(), mCurType)
+            mHrvViewModel.getXaxisSelectInfo(e.getX(), mShownType)
         }
     }
 
@@ -137,52 +163,54 @@
      */
     private fun initAnalyzeData(hrvRsp: HrvRsp?) {
         // A null response leaves the summary untouched.
-        hrvRsp?.let {
-
-            // Type 0 shows the latest reading; other types show the mid value plus the body-age
-            // bar.
-            if (mCurType == 0) {
-                hrv_tv_analyze_value_tip.text = getString(R.string.str_hrv_lastest_value)
-                //当天数据
-                val value = hrvRsp.analyzeData.latest?.toInt()
-                value?.let {
-                    hrv_analyze_summary.visibility = View.VISIBLE
-                    hrv_tv_analyze_value.text = value.toString()
-                    hrv_tv_extremum.text =
-                        String.format(
-                            getString(R.string.str_hrv_miax_value),
-                            hrvRsp.analyzeData.min,
-                            hrvRsp.analyzeData.max
-                        )
-                } ?: let {
-                    hrv_analyze_summary.visibility = View.GONE
-                }
-            } else {
-                hrv_tv_analyze_value_tip.text = getString(R.string.str_hrv_average_mutations)
-                //其他时间范围数据
-                val value = hrvRsp.analyzeData.mid?.toInt()
-                value?.let {
-                    hrv_analyze_summary.visibility = View.VISIBLE
-                    hrv_cl_analyze.visibility = View.VISIBLE
-                    hrv_tv_analyze_value.text = value.toString()
-                    hrv_tv_extremum.text =
-                        String.format(
-                            getString(R.string.str_hrv_miax_value),
-                            hrvRsp.analyzeData.min,
-                            hrvRsp.analyzeData.max
-                        )
-                    // bodyAge sets the progress bar directly and is also formatted into its label.
-                    val bodyAge = hrvRsp.analyzeData.bodyAge
-                    hrv_asb_age.progress = bodyAge
-                    hrv_asb_age.setLabelText(
-                        String.format(getString(R.string.str_hrv_body_age), bodyAge)
-                    )
-                } ?: let {
-                    // Without a mid value both the summary and the analysis block are hidden.
-                    hrv_analyze_summary.visibility = View.GONE
-                    hrv_cl_analyze.visibility = View.GONE
-                }
-            }
+        if (hrvRsp == null) {
+            return
+        }
+        val analyzeData = hrvRsp.analyzeData
+        val isDay = mShownType == 0
+
+        // Type 0 shows the latest reading; other types show the mid value plus the body-age
+        // bar.
+        val value = if (isDay) {
+            //当天数据
+            analyzeData.latest?.toInt()
+        } else {
+            //其他时间范围数据
+            analyzeData.mid?.toInt()
+        }
+        hrv_tv_analyze_value_tip.text = if (isDay) {
+            getString(R.string.str_hrv_lastest_value)
+        } else {
+            getString(R.string.str_hrv_average_mutations)
+        }
+
+        if (value == null) {
+            // Without a value both the summary and the analysis block are hidden.
+            hrv_analyze_summary.visibility = View.GONE
+            hrv_cl_analyze.visibility = View.GONE
+            return
+        }
+
+        hrv_analyze_summary.visibility = View.VISIBLE
+        hrv_tv_analyze_value.text = value.toString()
+        hrv_tv_extremum.text =
+            String.format(
+                getString(R.string.str_hrv_miax_value),
+                analyzeData.min,
+                analyzeData.max
+            )
+
+        if (isDay) {
+            // The body age of another range must not stay visible for a single day.
+            hrv_cl_analyze.visibility = View.GONE
+        } else {
+            hrv_cl_analyze.visibility = View.VISIBLE
+            // bodyAge sets the progress bar directly and is also formatted into its label.
+            val bodyAge = analyzeData.bodyAge
+            hrv_asb_age.progress = bodyAge
+            hrv_asb_age.setLabelText(
+                String.format(getString(R.string.str_hrv_body_age), bodyAge)
+            )
         }
     }
 
